Reading a parcelled Local sort order throws when the stored name matches no current constant, for example in saved state written before a constant was renamed or dropped. Such a value should come back as the default order, because a stale sort choice shouldn't crash the screen being restored.

Local writes only its constant name to the Parcel, and LocalCreator passes that string straight to valueOf. valueOf throws an IllegalArgumentException for any name that is not a constant of the enum. Names written and read by the same build always match, so the problem needs a writer and a reader that disagree. Saved instance state can probably outlive an app update, and then a renamed or dropped constant makes unparcelling fail. A sort order is only a preference, so losing it is much cheaper than failing the whole restore.

I look the name up among values() and use Default when nothing matches. Catching the IllegalArgumentException around valueOf would give the same result, but it would treat an expected case as an exception. Writing an ordinal instead of the name would be worse: it would change what is stored, and a reordered enum would silently turn one order into another. Returning null would push the problem onto whoever reads the parcel, while Default is a valid Local that callers branching on SortingValue.Local can already handle.

Take a parcel holding "PriceAscending", which matches a constant. It gives that constant under the present lines and under the new ones. Take one holding "PriceLowToHigh", which matches none. Today valueOf throws, whereas the new lookup returns Default. The comparison is exact, so "priceascending" also counts as unknown and becomes Default. A null string is a different matter: writeToParcel always writes a name, so null points to a damaged or misread parcel, and I keep the !! failure there rather than hide it.

Exactly one string is still read, so whatever follows in the same parcel stays aligned. The comment in writeToParcel says that an unknown name throws, so it has to change with the behaviour. A test should round-trip every constant, read an unknown name followed by a second value to check both the fallback and the read position, and confirm that a null string still throws a NullPointerException.

@@ -30,8 +30,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the constant name is written; LocalCreator maps it back with valueOf, which
-            // throws for an unknown name.
+            // Only the constant name is written; LocalCreator maps it back by name and reads an
+            // unknown name as Default. Renaming a constant therefore resets the sort orders that
+            // were stored under its old name.
             parcel.writeString(name)
         }
 
@@ -43,10 +44,14 @@
         class LocalCreator : Parcelable.Creator<Local> {
 
             /**
-             * A null string fails at !! with a NullPointerException before valueOf runs.
+             * A name that matches no constant, such as one stored before a constant was renamed or
+             * dropped, is read as Default. A null string is never written by writeToParcel, so it
+             * still fails at !! with a NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Local {
+                val storedName = parcel.readString()!!
+                return values().firstOrNull { it.name == storedName } ?: Default
+            }
 
             override fun newArray(size: Int): Array<Local?> {
                 return arrayOfNulls(size)
